On this head unit the steering-wheel volume keys always change the system volume stream, whatever is playing. While music or navigation audio is on, pressing volume up or down only moves the system stream and the audible level stays the same. During a call or while the phone is ringing, the keys do not change the call or ring level either.

The keys should change the stream the driver can actually hear. That means the call stream during a call, the ring stream while ringing, the music stream while media plays, and the system stream otherwise. The existing limits at minimum and maximum should still apply.

Today `volumeUp` and `volumeDown` in this console both read and write `AudioManager.STREAM_SYSTEM` and nothing else. `volumeUp` checks that the current system volume is below `getStreamMaxVolume(STREAM_SYSTEM)` and then sets it one higher with `FLAG_SHOW_UI`. `volumeDown` checks that it is above the minimum and then sets it one lower. On P and later that minimum is `getStreamMinVolume(STREAM_SYSTEM)`, and below P it is 0. Both calls sit in a try/catch that prints the stack trace.

The cause of the gap is plain: the stream is hard-coded. On a car launcher the volume keys are pressed mostly while music, a podcast or navigation audio is playing. Those go through the music stream, so changing the system stream does nothing the driver can hear. The same holds during a phone call, where the level that matters is the voice-call stream, and while ringing, where it is the ring stream.

Take an example. Music is playing, the system stream is at 5 of 7, and the music stream is at 8 of 15. Under the present lines, `volumeUp` moves the system stream to 6 and shows the system volume panel, and the music stays at 8. Under the new lines, the same key press sees that music is active and moves the music stream from 8 to 9. If the music stream is already at 15, the target of 16 is above the maximum and nothing is set, which is how the present `volumeUp` behaves at the system maximum.

So the fix has two parts. The first decides which stream to act on at the moment of the key press. The second applies a one-step change to that stream within its own bounds. I want the decision made fresh on every press rather than cached. Playback and call state change all the time in a car, and a cached choice would quickly be wrong.

For the decision I want to rely on what `AudioManager` already reports, not on the broadcasts this class receives. The `callReceiver` does hear `xy.xbtheadset.incallscreen` and `xy.xbtheadset.outcallscreen`, but it only shows a toast. No broadcast in this class marks the end of a call. If I set an "in call" flag from those actions, it would have to be cleared in `endCall`. A call the other side hangs up would then leave the flag set, and every later press would go to the voice-call stream. `getMode()` has no such staleness. `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` mean a call is up, `MODE_RINGTONE` means it is ringing, and the mode returns to normal on its own when the call ends.

The order of checks matters. Call and ringing come first, because music may still report as active during a call on some systems, and the call level is what the driver wants then. Next comes `isMusicActive()`, which covers any app playing through the music stream, and on most head units that probably includes navigation prompts too. Everything else falls back to `STREAM_SYSTEM`. So when nothing is playing and no call is up, the keys behave exactly as they do today.

For applying the step, I do not want to keep two near-identical bodies that each repeat the stream four times. That duplication is what made the hard-coded stream easy to miss. A single private helper that takes a signed step replaces both. `volumeUp` passes 1 and `volumeDown` passes -1. The helper reads the current index, min and max for the chosen stream and computes the target. It sets the volume only when the target lies within min and max inclusive.

That bounds check reproduces the present conditions exactly. The old `volumeUp` condition, current below max, is the same as current + 1 being at most max. The old `volumeDown` condition, current above min, is the same as current - 1 being at least min. The API-level switch for the minimum stays as it is: `getStreamMinVolume` on P and later, 0 before. It now takes the resolved stream instead of `STREAM_SYSTEM`.

One edge case is the voice-call stream below P. There the fallback minimum of 0 is lower than the real minimum the platform allows for calls. A press at the lowest call level would ask for an index the system will not accept. `setStreamVolume` probably clamps that to the stream's own range internally, and the try/catch is kept around the whole helper in any case. So the worst outcome is a press that leaves the level where it was, which is also what the bounds check gives on P and later.

The `FLAG_SHOW_UI` flag stays, so the driver still sees the system volume panel. That panel now shows the stream that was actually changed, which is more honest than today's panel showing a system level while music plays. `sendMute`, `answerCall` and `endCall` are left alone. Muting goes through its own broadcast, and the call actions go through `VoiceIntents`, none of which involve the stream choice.

The public surface does not change. `volumeUp` and `volumeDown` keep their signatures and still come from `BaseConsole`. The console is still built by `ConsoleManager` with a context and itself as callbacks, so construction is untouched. Both new methods are private. No new imports are needed, because `AudioManager` and `Build` are already imported. The receivers, their registration in the constructor and their removal in `onDestroy` stay as they are.

A test should mock `AudioManager` and check which stream `setStreamVolume` receives in each state. Mode `MODE_IN_CALL` should give `STREAM_VOICE_CALL`. Mode `MODE_IN_COMMUNICATION` should give the same. `MODE_RINGTONE` should give `STREAM_RING`. Normal mode with `isMusicActive()` true should give `STREAM_MUSIC`, and normal mode with it false should give `STREAM_SYSTEM`. The test should also pin the bounds. A stream at its maximum must not be set on `volumeUp`, and a stream at its minimum must not be set on `volumeDown`. One step inside the range must be set to exactly one more or one less.

It is also worth checking that an exception thrown by `getMode()` or `isMusicActive()` is still swallowed and printed, like a failure in the volume calls is today. The stream resolution therefore runs inside the same try block as the rest of the step.

A second example: nothing is playing, the mode is normal, and the system stream is at 0 on an API 28 device whose system minimum is 0. Under the present lines, `volumeDown` sees 0 is not above 0 and does nothing. Under the new lines, the resolved stream is `STREAM_SYSTEM`, the target of -1 is below the minimum of 0, and again nothing is set. The idle case behaves identically, and only the audible-stream cases change.

@@ -103,17 +103,7 @@
 
     @Override
     public void volumeDown() {
-        try {
-            if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) > (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_SYSTEM) : 0)) {
-                this.audioManager.setStreamVolume(
-                        AudioManager.STREAM_SYSTEM,
-                        audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) - 1,
-                        AudioManager.FLAG_SHOW_UI
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stepVolume(-1);
     }
 
     @Override
@@ -127,17 +117,7 @@
 
     @Override
     public void volumeUp() {
-        try {
-            if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) < audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) {
-                this.audioManager.setStreamVolume(
-                        AudioManager.STREAM_SYSTEM,
-                        audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + 1,
-                        AudioManager.FLAG_SHOW_UI
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stepVolume(1);
     }
 
     @Override
@@ -149,4 +129,37 @@
     public void answerCall() {
         context.sendBroadcast(VoiceIntents.acceptIntent());
     }
+
+    private void stepVolume(int delta) {
+        try {
+            int stream = resolveVolumeStream();
+            int current = audioManager.getStreamVolume(stream);
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(stream) : 0;
+            int max = audioManager.getStreamMaxVolume(stream);
+            int target = current + delta;
+            if (target >= min && target <= max) {
+                this.audioManager.setStreamVolume(
+                        stream,
+                        target,
+                        AudioManager.FLAG_SHOW_UI
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveVolumeStream() {
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        if (mode == AudioManager.MODE_RINGTONE) {
+            return AudioManager.STREAM_RING;
+        }
+        if (audioManager.isMusicActive()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_SYSTEM;
+    }
 }
